When the address list has no rows, the screen is blank. A user cannot tell whether the addresses are still loading, whether none are saved, or whether the request failed. A failure shows at most a brief toast, and the only way to try again is to leave the screen and come back. This hurts most in the middle of an order, when an address has to be picked. While there are no rows, the screen should say which of the three cases applies, offering a retry after a failure and a way to add an address when none exist. Loaded rows must stay as they are when a later reload fails.

The list on this screen has one visual form for several quite different situations. The adapter is attached to a list that starts out empty, and the rows only appear once the success callback refills it. Until then the RecyclerView draws nothing, and nothing in the activity tells the user why.

There are three ways to end up with that blank area. The request may still be running. It may have succeeded with no addresses, or with a null list, which the success callback deliberately treats as empty after clearing. Or it may have failed, in which case the error callback shows a toast if the error is non-null and leaves the list alone. With a null error and no rows, even the toast is missing, so a failure is completely silent.

The cause is that the outcome of a load is never kept. Each callback acts once and forgets: success touches the rows, failure raises a toast that disappears. The fix therefore needs a small piece of state that says what the absence of rows means, and something on the screen that displays it for as long as the rows are absent.

I consider simply making the toast more insistent, or adding one for an empty result. That does not solve the problem, because a toast is gone after a few seconds and cannot be tapped to try again. A dialog would block the user and would be wrong for the ordinary case of somebody who has no address yet. A message in the area where the rows would be is the natural place, since it occupies exactly the space that is otherwise unexplained.

For showing it, the adapter library already has the right mechanism. The adapter accepts an empty view, displays it only while its data is empty, and drops it as soon as there are rows. That spares me a second view beside the RecyclerView whose visibility I would have to toggle by hand in every callback. It also means the state can be set freely on every load: when rows are present, nobody sees it.

I model the three situations as a private enum, each constant carrying its message and the label of its button, or null where there is nothing to do. LOADING has no button, EMPTY offers 新增地址 and FAILED offers 重试. Keeping the texts on the constants makes it hard to add a fourth case and forget its wording. The texts sit in the class and not in string resources, because the work stays within this activity; moving them to resources later is a mechanical step.

The view itself is built in code, for the same reason: a centred vertical LinearLayout holding a TextView and a Button, padded by 24 density-independent pixels. It is created once, right after the adapter is attached, and later only its text and the visibility of its button change. The button goes through the activity's own onClick, as the back and add buttons do, so it also passes through the base class handler like them.

The loading state is set at the start of initData, which covers every path that reaches it: opening the screen, the retry, and the reload after an address has been saved. The last one matters when the first address is added, because the screen should not go on claiming that there are none while it fetches the new one. This does require the placeholder views to exist before initData runs. The activity builds them in onCreate, and its own call to initData probably is the only early one; that the base class does not call it from its own onCreate still has to be checked.

Take a first load that fails with onError(null). Today the condition msg != null is false, no toast appears, and the list area remains blank with nothing to tap. With the new lines the state becomes FAILED, the area reads 收货地址加载失败, and the 重试 button calls initData again. With a non-null error the toast with its description still appears as before, in addition to the placeholder.

Now take a successful load that delivers a list of size 0. Today the list is cleared, zero entries are added, the adapter is told to redraw, and the result is the same blank area as above. With the new lines the area reads 还没有收货地址 and its button opens the same AddressAddActivity, without an address, as the existing add button. A null list gives the same result, which is why I reword the comment that says it leaves the screen empty.

The opposite case needs equal care. Suppose three addresses are displayed and a reload fails. The error callback still does not touch the list, so the three rows stay, the toast appears, and the placeholder switches to FAILED out of sight. If a later load succeeds with an empty result, the success callback sets EMPTY before the redraw, so an old failure message cannot surface.

A quick double tap on retry deserves a thought. The first tap moves the state to LOADING, which hides the button, so a second request is not normally possible. A click already queued could still arrive, so the handler tests explicitly for FAILED and for EMPTY and does nothing in any other state. What I leave alone is two loads overlapping, for example the initial one and the one triggered by a save: the last callback to arrive decides, as it already does for the rows.

For callers nothing changes. The shop payment screens start this activity by its class, and the code that hands back a picked address is not involved. The placeholder is not a row of addresses, and the library does not route its taps to the item click listener, so an empty list cannot lead to a lookup at position 0. One visual point to check on a device is the height: the empty view fills its parent, so it centres properly only if the RecyclerView itself is given the remaining space in the layout.

A test should pin down the state after each outcome with no rows: the loading message and no button before any callback, the empty message with the add action after both a null and an empty list, and the failure message with the retry action after both a null and a non-null error. It should check that tapping retry starts another load and returns to the loading message. Finally, it should confirm that a failure with rows present leaves every row in place and shows no placeholder, and that rows arriving after a failure replace it.

@@ -3,12 +3,17 @@
  * initData loads the list from AddressApi, and an EventBus event triggers the same reload after an
  * address is saved. Tapping a row returns that address to the caller only in pick mode. The edit
  * area of a row opens AddressAddActivity with that address, and the add button opens it empty.
+ * While there are no rows, a placeholder tells loading, no addresses and a failed load apart, and
+ * offers to add an address or to retry.
  */
 package cn.com.alvobex.bayuwen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,30 @@
      * Read once from the intent; when false, tapping a row does nothing.
      */
     private boolean pickMode;
+    /**
+     * What the placeholder currently says; the user only sees it while there are no rows.
+     */
+    private Placeholder placeholder;
+    private TextView placeholderMessage;
+    private Button placeholderAction;
+
+    /**
+     * The reasons why the list can have no rows, each with its message and the label of its
+     * button. A null label means that there is nothing to tap.
+     */
+    private enum Placeholder {
+        LOADING("正在加载…", null),
+        EMPTY("还没有收货地址", "新增地址"),
+        FAILED("收货地址加载失败", "重试");
+
+        final String message;
+        final String action;
+
+        Placeholder(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter(addresses);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while its list is empty, so it never has to be hidden
+        // by hand.
+        adapter.setEmptyView(createPlaceholderView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
@@ -101,21 +133,25 @@
 
     @Override
     protected void initData() {
+        showPlaceholder(Placeholder.LOADING);
         new AddressApi(this, new AddressApi.FetchAddressListListener() {
             @Override
             public void onSuccess(List<AddressModel> list) {
                 // Clearing and then refilling the shared list, followed by notifyDataSetChanged,
-                // redraws every row; a null list leaves the screen empty.
+                // redraws every row; a null list counts as having no addresses.
                 addresses.clear();
                 if (list != null) {
                     addresses.addAll(list);
                 }
+                showPlaceholder(Placeholder.EMPTY);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ErrorMsg msg) {
-                // A null error shows nothing, and the current list stays as it is.
+                // The current list stays as it is, so the placeholder with its retry is only seen
+                // when there are no rows. A null error shows no toast.
+                showPlaceholder(Placeholder.FAILED);
                 if (msg != null) {
                     showToast(msg.getDesc());
                 }
@@ -130,6 +166,47 @@
             finish();
         } else if (view.getId() == R.id.address_add) {
             startActivity(new Intent(this, AddressAddActivity.class));
+        } else if (view == placeholderAction) {
+            // A late tap that arrives while loading matches neither state and is ignored.
+            if (placeholder == Placeholder.FAILED) {
+                initData();
+            } else if (placeholder == Placeholder.EMPTY) {
+                startActivity(new Intent(this, AddressAddActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Builds the message and the button below it, both centred in the area of the list.
+     */
+    private View createPlaceholderView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        placeholderMessage = new TextView(this);
+        placeholderMessage.setGravity(Gravity.CENTER);
+        layout.addView(placeholderMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        placeholderAction = new Button(this);
+        placeholderAction.setOnClickListener(this);
+        layout.addView(placeholderAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Switches the placeholder to the given state; with rows in the list this stays out of sight.
+     */
+    private void showPlaceholder(Placeholder state) {
+        placeholder = state;
+        placeholderMessage.setText(state.message);
+        if (state.action == null) {
+            placeholderAction.setVisibility(View.GONE);
+        } else {
+            placeholderAction.setText(state.action);
+            placeholderAction.setVisibility(View.VISIBLE);
         }
     }
 
